The Tizen connector can only be disconnected one channel at a time. A caller that wants to drop the whole watch connection has to remember which channels it asked for and disconnect each one, and it never learns which of them actually held an agent.

Please provide a single public call, disconnectAllChannels(), that disconnects every channel an agent has been requested for, including one whose agent has not arrived yet. Each should publish the disconnected state as a single disconnect does. The call should return the channels that held an agent, in first-request order. Single-channel disconnect must behave as before.

Today onDisconnect handles exactly one channel. It logs the call, maps the channel to a TizenChannel, removes that key from agents if the mapping exists, and then calls launchDisconnected on scope2 whether or not anything was removed. Nothing here acts on the connector as a whole, so a caller that wants everything down has to keep its own list of channels and repeat the call for each.

The present method also throws away something useful. The result of agents.remove goes into a local variable that is never read afterwards, so the fact that an agent was or was not stored is lost. For one channel that hardly matters. For a bulk disconnect it is the most interesting answer, because a caller that later wants to bring channels back needs to know which ones really held an agent.

The obvious route is to loop over the keys of agents. I decide against it for two reasons. The keys are TizenChannel values, while launchDisconnected takes a Channel, so I would need a reverse mapping that this class does not use anywhere in the code I am working on. More importantly, the map only knows agents that have arrived. TizenAgentCallback does the put, so a channel whose request is still in flight is absent, and its observers would not get the disconnected state from a loop over that map.

So I keep a record of the channels themselves, added in onConnect immediately before SAAgentV2.requestAgent. At that point the agent class has been chosen, and an ordinal without one has already thrown NoWhenBranchMatchedException, so only channels for which a request is really about to go out are recorded. Recording before the call rather than after it also means that a callback which fires very quickly cannot get ahead of the record.

The question that needs some care is whether a disconnect should take the channel out of the record again. It looks tidy, but it opens a hole. Suppose a channel is requested, disconnected while the request is pending, and then the agent arrives. The callback puts the agent into agents all the same, and with the channel forgotten, the bulk call would walk straight past a stored agent. I therefore let channels stay recorded. The price is that a channel which is already down publishes the disconnected state once more on a bulk call, which is what a repeated onDisconnect does today. The record cannot grow with repeated connects, because it is a set.

For the container I take CopyOnWriteArraySet. Connects can probably come from a different thread than the bulk disconnect, and its iterator works on a snapshot, so a connect that lands during the loop neither breaks the iteration nor gets pulled into it. It also keeps insertion order, which gives the returned list a defined order. Copying on each new entry costs next to nothing for so few channels.

To keep the single and the bulk path from drifting apart, I move the body of onDisconnect into a private helper, dropAgent, which returns whether an agent was removed. The parameter check stays in onDisconnect and still runs before the log line. After that come the same message, the same removal and the same launchDisconnected call, so TizenAgentCallback, which calls onDisconnect on the connector, gets what it gets now. A channel with no Tizen mapping still publishes the state, and the helper simply answers false for it.

Take two channels requested in order, where the first has its agent stored and the second is still waiting. Under the present code, onDisconnect on the first empties its entry and publishes its state, and the second is untouched until someone calls again with it. With the new method, one call publishes disconnected for both and returns a list holding only the first. A second call straight afterwards publishes for both again and returns an empty list. On a connector that has requested nothing, the loop has no elements, so nothing is published and the list is empty.

One limit remains, and it is the same as for a single disconnect: the bulk call does not cancel a request in flight. If the second agent arrives later, the callback still stores it. Because the channel stays recorded, another bulk call finds that agent, removes it and names the channel in its result. Actually refusing late agents would have to happen in the callback, so I leave it out.

Tests should pin the two-channel case with one agent stored and one pending, checking both the published states and the returned list. They should also cover the late arrival: request, disconnect, put an agent into agents, then expect the bulk call to return that channel. An empty connector and an unchanged onDisconnect round it off. The class comment and the one on agents need to follow, since the helper is now what empties the map.

@@ -4,8 +4,9 @@
  * disconnected. For other channels it asks SAAgentV2 for the agent class matching the channel, and
  * TizenAgentCallback then stores that agent in agents and connects it. onDisconnect() removes the
  * stored agent for the channel and publishes the disconnected state through the base class on a
- * Default-dispatcher scope. Each channel also gets its own state flow node, created by
- * createNode().
+ * Default-dispatcher scope. disconnectAllChannels() does the same for every channel an agent has
+ * been requested for and returns those that held an agent. Each channel also gets its own state
+ * flow node, created by createNode().
  */
 package velvario;
 
@@ -36,7 +37,10 @@
 
 import handlers.ChannelHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.wearable.AgentRequestHolder;
 import app.wearable.TizenSAAgent;
@@ -54,10 +58,16 @@
      */
     public final AgentRequestHolder requestHolder = new AgentRequestHolder();
     /**
-     * Maps each TizenChannel to its TizenSAAgent. TizenAgentCallback fills it, and onDisconnect
+     * Maps each TizenChannel to its TizenSAAgent. TizenAgentCallback fills it, and dropAgent
      * empties it one channel at a time.
      */
     public final ConcurrentHashMap agents = new ConcurrentHashMap<>();
+    /**
+     * Every channel an agent has been requested for, in the order of the first request. A channel
+     * stays here after a disconnect, because an agent requested earlier can still arrive and be
+     * stored afterwards.
+     */
+    private final CopyOnWriteArraySet<Channel> requestedChannels = new CopyOnWriteArraySet<>();
     public final MultiTypeCallbacks listener = new MultiTypeCallbacks(13, this);
 
     @Override
@@ -105,21 +115,52 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+        // Recorded before the request goes out, so that disconnectAllChannels also covers a channel
+        // whose agent has not arrived yet.
+        this.requestedChannels.add(channel);
         SAAgentV2.requestAgent(agentRequestHolder.context, str, agentConnector);
     }
 
     @Override
     public final void onDisconnect(Channel channel) {
-        TizenSAAgent tizenAgent;
         Intrinsics.checkNotNullParameter(channel, "channel");
+        dropAgent(channel);
+    }
+
+    /**
+     * Disconnects every channel an agent has been requested for, including one whose agent has not
+     * arrived yet. Each of them publishes the disconnected state, just as with onDisconnect.
+     *
+     * @return the channels that held an agent, in the order they were first requested; empty if
+     *     there were none
+     */
+    public final List<Channel> disconnectAllChannels() {
+        List<Channel> droppedChannels = new ArrayList<>();
+        for (Channel channel : this.requestedChannels) {
+            if (dropAgent(channel)) {
+                droppedChannels.add(channel);
+            }
+        }
+        return droppedChannels;
+    }
+
+    /**
+     * Removes the stored agent for the channel, if any, and publishes the disconnected state.
+     *
+     * @return true if an agent was stored for the channel
+     */
+    private boolean dropAgent(Channel channel) {
+        boolean hadAgent = false;
         Log.i("S HealthMonitor - Tizen", "disconnect(" + channel + ")");
         TizenChannel tizenChannel = FontTextHelper.toTizenChannel(channel);
         // An unmapped channel skips the removal but still publishes the disconnected state.
         if (tizenChannel != null) {
-            tizenAgent = (TizenSAAgent) this.agents.remove(tizenChannel);
+            TizenSAAgent tizenAgent = (TizenSAAgent) this.agents.remove(tizenChannel);
+            hadAgent = tizenAgent != null;
         }
         // Runs for every channel, including one whose agent request failed through
         // TizenAgentCallback.onError.
         launchDisconnected(this.scope2, channel);
+        return hadAgent;
     }
 }
